Links in rendered markdown always come out in the same teal, whether the text goes straight into an emoji text view or is returned as a Spanned. That colour does not suit every background, and a screen that needs links in another colour has no way to ask for one. Let the caller choose the link colour, as a colour resource, for each rendering in both places. Callers that say nothing must keep the teal they get today, from Kotlin and from Java alike, and the links' default spans must stay in place.

Both entry points, toMarkDown on EmojiAppCompatTextView and toParsedMarkdown on String, replace Markwon's span factory for Link with one that returns a ForegroundColorSpan together with whatever oldFactory produces. The colour in that span comes from ContextCompat.getColor(context, R.color.tealish), written out inside each factory lambda. Neither signature carries anything about appearance: one takes only the text, the other only a Context. A screen with a teal or dark background therefore cannot get readable links without restyling the spans after rendering or repeating the Markwon setup itself.

The cause is simply that the resource id is fixed at the point where the span is built, so the fix is to let it arrive from outside. I add a second parameter, linkColorRes, to both functions and pass it to ContextCompat.getColor in place of the constant. Its default is R.color.tealish, so a Kotlin call that omits it resolves the same colour as before. The two functions do the same styling for different destinations, so giving the option to only one of them would force a caller to pick a path by its colour rather than by where the text goes.

I choose a resource id over a resolved colour value because the present code already works from a resource and resolves it against a Context. Keeping that means the caller's colour goes through exactly the same lookup as tealish, including any variant that the Context selects for a theme or night configuration. A resolved Int would also make the default awkward, since tealish needs a Context before it has a value. The drawback is that a resource id and a colour value are both Int, so a caller could pass the wrong kind. The parameter name and the KDoc both say that a resource id is expected, and I consider that enough for an option this small.

Take toMarkDown("See [terms](/terms)"). Under the present lines the link gets a ForegroundColorSpan holding the value of R.color.tealish, plus the spans from oldFactory. Under the new lines the same call gives the same result, because linkColorRes falls back to R.color.tealish. With android.R.color.white as a second argument, the present function does not accept the call at all, while the new one builds the span with opaque white, 0xFFFFFFFF, and still puts the oldFactory spans next to it. For "See terms", which contains no link, the colour argument has no effect in either function.

Compatibility needs some care. A default argument is enough for Kotlin source, but Java does not see Kotlin defaults, and the compiled signature of the function changes when a parameter is added. I put @JvmOverloads on both functions so that the shorter signatures continue to exist. A Java caller, if there is one, still compiles against the old form and also gains the longer one. The new parameter comes last in each function, so existing positional arguments keep their meaning.

The colour is still looked up inside the factory lambda, so an id that does not resolve fails only when a link is actually being styled, not on plain text. I leave the lookup there because moving it to the top of the function would make text without links depend on the colour as well. The check on oldFactory also stays as it is: when no link factory is registered, links are left alone and the chosen colour is not applied. The comment at the top of the file speaks of a teal foreground colour as if it were fixed, so it has to say that teal is only the default.

A test should render a string with one link through toParsedMarkdown and read the ForegroundColorSpan instances from the returned Spanned. Without the argument, the span's foregroundColor should equal the resolved tealish value; with android.R.color.white, it should equal white. Both cases should also check that the default link span is still present over the same range. The same pair of checks on the text of a view after toMarkDown would cover the other path, since each function builds its own factory and could drift from the other.

@@ -1,8 +1,9 @@
 /*
- * Renders markdown with Markwon, turning soft line breaks into new lines and adding a teal
- * foreground colour to links on top of their default spans. One path writes the result straight
- * into an emoji text view, and the other returns the styled Spanned for the caller to place. Both
- * build a fresh Markwon instance on every call.
+ * Renders markdown with Markwon, turning soft line breaks into new lines and adding a foreground
+ * colour to links on top of their default spans. The colour is teal unless the caller names another
+ * colour resource. One path writes the result straight into an emoji text view, and the other
+ * returns the styled Spanned for the caller to place. Both build a fresh Markwon instance on every
+ * call.
  */
 package io.ralsavio.job.utils.extension
 
@@ -21,7 +22,17 @@
 
 import org.commonmark.node.Link
 
-fun EmojiAppCompatTextView.toMarkDown(text: String) {
+/**
+ * Renders [text] as markdown and shows it in this view.
+ *
+ * @param linkColorRes colour resource id (not a resolved colour value) for the links; it is
+ * resolved against the context of this view.
+ */
+@JvmOverloads
+fun EmojiAppCompatTextView.toMarkDown(
+    text: String,
+    linkColorRes: Int = R.color.tealish
+) {
     val context = this.context
     val markwon = Markwon.builder(context)
         .usePlugin(SoftBreakAddsNewLinePlugin.create())
@@ -34,7 +45,7 @@
                 if (oldFactory != null) {
                     builder.setFactory(Link::class.java) { configuration, props ->
                         val foregroundColorSpan =
-                            ForegroundColorSpan(ContextCompat.getColor(context, R.color.tealish))
+                            ForegroundColorSpan(ContextCompat.getColor(context, linkColorRes))
                         arrayOf(foregroundColorSpan, oldFactory.getSpans(configuration, props))
                     }
                 }
@@ -43,7 +54,17 @@
     markwon.setMarkdown(this, text)
 }
 
-fun String.toParsedMarkdown(context: Context): Spanned {
+/**
+ * Renders this string as markdown and returns the styled text.
+ *
+ * @param linkColorRes colour resource id (not a resolved colour value) for the links; it is
+ * resolved against [context].
+ */
+@JvmOverloads
+fun String.toParsedMarkdown(
+    context: Context,
+    linkColorRes: Int = R.color.tealish
+): Spanned {
     val markwon = Markwon.builder(context)
         .usePlugin(SoftBreakAddsNewLinePlugin.create())
         .usePlugin(object : AbstractMarkwonPlugin() {
@@ -52,7 +73,7 @@
                 if (oldFactory != null) {
                     builder.setFactory(Link::class.java) { configuration, props ->
                         val foregroundColorSpan =
-                            ForegroundColorSpan(ContextCompat.getColor(context, R.color.tealish))
+                            ForegroundColorSpan(ContextCompat.getColor(context, linkColorRes))
                         arrayOf(foregroundColorSpan, oldFactory.getSpans(configuration, props))
                     }
                 }
